When the news list comes back empty, the screen shows its empty message and the driver has no way to ask again from there. The message also stays up after a later reload brings news in. Let the driver tap the empty message to reload the news, and take the message down whenever the list is reloaded, so the screen never contradicts its own contents.

Today showEmptyState does one thing: it sets errorMessage to VISIBLE on the UI thread, and its own comment admits that nothing hides it again. The two reload paths, onNewIntent and showNotification, go straight to controller!!.loadNews() and leave errorMessage alone. So there are two gaps with the same root. The empty state is a dead end for the driver, and it outlives the situation it describes. The screen is opened both from the main menu and from a notification, so a driver can well be looking at an empty list when something new arrives.

The natural home for the action is the message itself. It is on screen exactly when a retry makes sense, and a click listener on it needs no new view or string. A separate button would need a layout change and a label for the same result. I attach the listener in showEmptyState, next to the line that reveals the view. Setting it again on a second empty result just replaces it with an equivalent one.

Once a tap can reload, there are three triggers that must behave alike, so I route them all through one private reloadNews. It sets errorMessage to GONE and then calls controller!!.loadNews(). Hiding only on tap would leave the stale message in place for notifications and new intents. Hiding from setLoading is tempting, but it would tie the message to every progress change, including the one that ends a load, and could wipe out an empty result that has just been reported. The hide goes through runOnUiThread because I don't want to assume which thread showNotification arrives on; loadNews itself stays on the caller's thread, as it is now. The comment on controller names the methods that use !!, so it has to follow.

Take an empty first load followed by a notification whose reload finds three items. Under the present lines errorMessage is VISIBLE before the notification and still VISIBLE afterwards, alongside the three items. With the new lines it turns GONE before loadNews starts and stays that way, because showEmptyState is presumably not called for a list with items. If the reload is empty again, the message goes away and showEmptyState brings it back, still tappable. A quick double tap should not start two loads, since the first tap hides the view that takes the second.

A test should pin that errorMessage is GONE after a tap, a new intent and a notification, that each of these triggers exactly one loadNews, and that a second showEmptyState makes the message visible again. One thing still has to be checked: the text of the message probably comes from the layout, and it may not hint that it can be tapped. That wording can be adjusted separately; the tap works either way.

@@ -41,8 +41,8 @@
         get() = mBinding.toolbar
 
     /**
-     * Null until onCreate, yet onNewIntent and showNotification use it with !!, so those calls
-     * throw if they come earlier.
+     * Null until onCreate, yet reloadNews uses it with !!, so a new intent or a notification
+     * throws if it comes earlier.
      */
     private var controller: NewsListController? = null
 
@@ -77,9 +77,12 @@
     }
 
     /**
-     * Only reveals the message; nothing here hides it again.
+     * Reveals the message and lets a tap on it load the news again; reloadNews hides it.
      */
-    override fun showEmptyState() = runOnUiThread { mBinding.errorMessage.visibility = View.VISIBLE }
+    override fun showEmptyState() = runOnUiThread {
+        mBinding.errorMessage.visibility = View.VISIBLE
+        mBinding.errorMessage.setOnClickListener { reloadNews() }
+    }
 
     /**
      * Opens the item's detail with its title as the list shows it and its date in milliseconds.
@@ -96,11 +99,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        controller!!.loadNews()
+        reloadNews()
     }
 
     override fun showNotification(notification: NotificationModel) {
         // The notification's content is not used; it only triggers a full reload.
+        reloadNews()
+    }
+
+    /**
+     * Hides the empty message left by an earlier load and loads the news again. If the list is
+     * still empty, showEmptyState brings the message back.
+     */
+    private fun reloadNews() {
+        // Hidden before the load starts, so that a new empty result is not wiped out.
+        runOnUiThread { mBinding.errorMessage.visibility = View.GONE }
         controller!!.loadNews()
     }
 }
